Sharing a fact that has pictures always goes through capturing the row as an image. When the capture yields no file, nothing is shared at all. Even when it works, the message that goes with the image leaves out the fact's sentence, which ends up only on the clipboard. Users need a quick way to send just the text, with the full sentence, from a row that shows pictures. A long press on the share button should do that. The owner of the row should be able to turn this off, and the normal tap should behave exactly as it does now.

Right now the share button gets a single click listener, set in setShareButtonOnClickListener. The constructor installs it with a null fact, and fillView and the two subclasses install it again. At click time the handler looks at mShareImageView. If it is non-null, the handler swaps it for the whole container. It then appends the date title to the category label, shows the promo text and saves the row to a file with BitmapCache.saveViewToFile, skipping the file in instant apps. After that it restores both labels. A chooser opens only when a file came back, when there was no image view, or in an instant app.

That last condition is where the gap shows. For a row with pictures outside an instant app, the text cannot be shared unless the capture succeeds. When the capture does succeed, prepareShareIntentHTML sends a subject plus a body made of the first line and the tail from the last newline. The fact's own sentence travels only on the clipboard. The full text is only sent as text/plain when the URI is null, and with pictures present the tap never reaches that branch with a null URI unless the app is an instant app.

I want a second gesture on the same button. I could add a separate "share text" button, but that means a layout change in every row variant, and this class only finds views that already exist. A long press needs nothing new in the layouts. It also lives in the same method the subclasses already call. So FactListItemNoPictureViewHolder and FactListItemOneVerticalViewHolder pick it up without changes, because they call setShareButtonOnClickListener(fact) from their own fillView.

To avoid writing the chooser code twice, I move the tail of the click handler into a private helper, startShare. It takes the file URI, possibly null. It builds the text once with prepareShareText(mFact), passes it to prepareShareIntentHTML and indexes it through IndexHelper.indexContent under mFact.getShortId(). Then it opens the chooser titled with R.string.share_via. The click handler today calls prepareShareText twice. Calling it once gives the same string: the first call already stores any adopted date in FactLab, so a second call would read the same date. The long-press listener calls startShare(null), which lands in the text/plain branch with the full text. As before, copyText puts the text on the clipboard and shows the toast.

The option is a boolean field, on by default, with a public setter next to setCategoryNameShow. The listener reads it at press time, like the click handler reads mFact and mShareImageView. So a setter call after the constructor takes effect without reinstalling anything. When the option is off, onLongClick returns false. The press is then unhandled and the platform treats it as an ordinary press, so the normal click still fires on release. That is the same experience as having no long-press listener at all, which is today's behaviour.

Edge cases: the constructor installs the listeners before any fillView, so mFact can still be null. prepareShareText dereferences fact outside its null check when it appends getShortId(), so a long press then would crash. destroy also sets mContext to null, and the chooser needs it. In either case the listener returns true and does nothing. It consumes the press, so no click follows with the same problem. A row blanked by fillView(null) keeps its previous mFact and is GONE anyway, so it cannot be pressed.

Example one: a fact with one wide picture, whose presentation stores ONE_IMAGE_H, so mShareImageView is mTopImageView. On a tap today, if saveViewToFile returns null outside an instant app, no chooser opens. With the change the tap behaves the same. A long press opens a chooser with a text/plain intent whose EXTRA_TEXT is "Category. DateTitle. \nsentence\n" followed by the web address. No capture runs and the labels are never touched.

Example two: a fact with no pictures, so mShareImageView is null. A tap already shares text. A long press gives the same intent through the same helper, and with the option off it falls back to that tap.

Comments need mending. The class header should mention the long press. The constructor comment now covers both handlers. The javadoc of setShareButtonOnClickListener should say that both handlers read their state, including the new option, at press time. The comment inside the click handler about indexing stays true, since the helper still indexes the same text.

A test could build a row the way the existing row test does, with a fact carrying titles with a big picture, and perform a long click on R.id.fact_share_View. It should check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text contains the plain fact sentence. A second case turns the option off and checks that performLongClick returns false. A third checks that a long press on a holder built without fillView starts nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds one fact into a list row and handles sharing it as text or as a picture of the row.
+ * Binds one fact into a list row and handles sharing it as text or as a picture of the row; a
+ * long press on the share button shares the text alone, unless the owner turns that off.
  * fillView resets the pending work, sets the labels and HTML body, and then lays out images in one
  * of two ways. It uses titles already on the fact, or it subscribes to the fact's title request on
  * an IO thread and lays them out on the main thread, then notifies the listener and saves the
@@ -103,6 +104,12 @@
      * whole container before capturing it.
      */
     View mShareImageView; // view for sharing as image
+
+    /**
+     * When true, the default, a long press on the share button shares the fact as plain text even
+     * if the row has pictures; when false the long press is left unhandled.
+     */
+    private boolean mTextShareOnLongClick = true;
     private final LayoutInflater mInflater;
 
     /**
@@ -136,7 +143,8 @@
         mInflater = inflater;
         mPromoTextView = (TextView)mContainerView.findViewById(R.id.fact_promo_textView);
         mSharePictureButton = mContainerView.findViewById(R.id.fact_share_View);
-        // Installs a handler at once so the share button responds even before the first fillView.
+        // Installs the click and long-press handlers at once so the share button responds even
+        // before the first fillView.
         setShareButtonOnClickListener(null);
     }
 
@@ -352,6 +360,19 @@
             String url = "https://links.historyfacts.example/today";
             context.startActivity(Intent.createChooser(prepareShareIntent(uri, text + " " + url, context), context.getString(R.string.share_via)));
         }
+    }
+
+    /**
+     * Opens the chooser for the current fact, with the captured row when fileUri is not null and
+     * as plain text otherwise. The same text is also indexed under the fact's short id.
+     */
+    private void startShare(Uri fileUri) {
+        String text = prepareShareText(mFact);
+        Intent intent = prepareShareIntentHTML(fileUri, text, mContext);
+        IndexHelper.indexContent(text, mFact.getShortId());
+
+        intent = Intent.createChooser(intent, mContext.getString(R.string.share_via));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -556,7 +577,15 @@
     }
 
     /**
-     * The handler reads mFact and mShareImageView at click time, not when it is installed.
+     * Turns text-only sharing by long press on or off; it is on by default.
+     */
+    public void setTextShareOnLongClick(boolean textShareOnLongClick) {
+        mTextShareOnLongClick = textShareOnLongClick;
+    }
+
+    /**
+     * Both handlers read mFact, mShareImageView and the long-press option at press time, not when
+     * they are installed.
      */
     protected void setShareButtonOnClickListener(final Fact fact) {
         mSharePictureButton.setOnClickListener(new View.OnClickListener() {
@@ -591,12 +620,24 @@
                 // an image capture produced no file, nothing is shared. The same text is also
                 // indexed under the fact's short id.
                 if (fileUri != null || mShareImageView == null || InstantApps.isInstantApp(mContext)) {
-                    Intent intent = prepareShareIntentHTML(fileUri, prepareShareText(mFact), mContext);
-                    IndexHelper.indexContent(prepareShareText(mFact), mFact.getShortId());
-
-                    intent = Intent.createChooser(intent, mContext.getString(R.string.share_via));
-                    mContext.startActivity(intent);
-                }
+                    startShare(fileUri);
+                }
+            }
+        });
+        // A long press shares the fact as plain text even when the row has pictures, without
+        // capturing the row. When turned off, the press is left unhandled so it acts as a tap.
+        mSharePictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mTextShareOnLongClick) {
+                    return false;
+                }
+                // Before the first fillView or after destroy there is nothing to share.
+                if (mFact == null || mContext == null) {
+                    return true;
+                }
+                startShare(null);
+                return true;
             }
         });
     }
